Simplify how this field reads and writes the text it displays. The same small steps are spelled out in several places: formatting a string and putting it on the view, and reading the displayed string back. The constructor also keeps the single-line setting for the life of the object though it is needed only once, and saving state handles a missing text that the view never reports. Each rule should live in one place, so that a later change cannot miss a copy. Callers, layouts and saved state must behave exactly as they do today.

The field has one job: hold a string on an inner `TextView`. The code expresses that job through two small operations, each written out more than once. Formatting a string and showing it appears in the constructor and again in `setValue`. Reading the displayed string appears in `fillContentValues`, in `getValue`, and in a longer form in `onSaveInstanceState`. None of these copies is wrong today, but they have to agree with each other, and nothing in the code makes them agree.

The writing side is the one where drift would hurt most. Text from the XML attribute and text from `setValue` both go through `textResolver.format` with the inner view as the second argument. If that call ever needs another step, one path could get it and the other not, and a field filled from a layout would then look different from one filled in code. I want a single private method, `displayFormatted`, that both paths use.

The two paths are not identical, though, and the difference has to survive. The constructor formats only when the attribute is non-empty, while `setValue` formats whatever it receives, including an empty string or null. So the emptiness test stays with the attribute handling and does not move into the shared method. Putting it there would make `setValue("")` leave the old text on screen, which is a real change for anyone who clears a field that way.

Having the constructor call `setValue` directly would remove the duplication without a new method. I decide against it because `setValue` is public and can be overridden, and a subclass override would then run before the subclass is initialised. A private method has no such hazard. The same thinking applies to reading: `fillContentValues` could call `getValue`, but an override of `getValue` would then start to influence what goes into the content values. A private `displayedText` used by all three readers keeps them independent of each other.

The constructor has a second awkwardness. It declares `text` as null, reads two attributes into a local and a field, recycles the array, builds the view, and only then uses what it read. The `singleLine` field exists purely to carry a boolean across those few statements. If the formatter and the view are created first, the attributes can be applied while they are being read, and both the null initialiser and the field have no purpose left.

That handling goes into `applyTextFieldAttributes`, which takes the context and the attribute set. The constructor then reads as build the parts, apply the attributes, set up the layout. I give the method a specific name on purpose: the class extends `BaseField`, and a generic name is more likely to collide with something the parent declares. Inside it, the text is still set before the single-line mode, and gravity still follows both, so the order of calls on the inner view does not move.

Formatting the attribute text now happens inside the `try`, before the array is recycled. The only consequence I can see is that the array stays open slightly longer, and it is still recycled in the `finally` if formatting throws. The exception itself propagates as before. I prefer this to copying the values into locals first, since that would bring back the carrying of values I am trying to remove.

One comment needs care as it moves. It says an empty or missing attribute leaves the view blank, yet the inner view is constructed from the same `attrs`, so a standard `android:text` set in the layout already shows there. The accurate statement is that the view keeps whatever it was built with. I word it that way in the new place; the behaviour is the same, only the description gets more exact.

Saving state is where the reading code is most roundabout. It fetches the `CharSequence`, checks it for null, creates a `SavedTextState`, assigns its `text` separately, and otherwise returns the parent's state alone. `TextView` turns a null passed to `setText` into an empty string, so `getText` does not return null and that last branch never runs. `getValue` and `fillContentValues` already rely on this, since both call `toString` on the result with no check.

With the branch gone, the saved object can be complete from the moment it exists. I let the `SavedTextState` constructor take the text next to the parent state, so there is no step between creating it and filling it. The parent's `onSaveInstanceState` is still called before the text is read, because arguments are evaluated left to right. The field's name and type stay, and what gets written to a parcel is not touched, so state saved earlier should still restore; the restoring side probably only needs the same `text` field, and a round trip in a test settles that.

Take a layout whose text attribute is "Call bank" with no single-line attribute. Under the present code `text` becomes "Call bank", `singleLine` becomes false, the view is built, the formatted string is set, and `setSingleLine(false)` follows. Under the new code the view is built first, then the same string is formatted and set, then `setSingleLine(false)` runs. With no text attribute, `text` is null in both versions, the formatter is not called, and only the single-line call takes effect.

Now take a view that shows "A-17". `getValue` returns "A-17", `fillContentValues` puts "A-17" under `columnName`, and saving produces a `SavedTextState` whose `text` is "A-17", before and after. When the view shows nothing, the read gives an empty string: `getValue` returns it, `fillContentValues` skips the put, and saving still wraps the empty string instead of falling back to the bare parent state. That last case is easy to get wrong, so it deserves a check.

Callers need no attention. The finish screen calls `setValue` with a task's code and the task screen calls it with a title, and the signature and the result stay the same for both. `setValue` still touches only the view and bypasses the listener, so the comment about `onValueChanged` remains true. I also mark `textView` and `textResolver` as final, since each is assigned exactly once in the constructor and every helper depends on them being set by then.

Tests should pin down the points where the two writing paths differ and where the three reading paths agree. One test builds the field with an empty text attribute and a standard text, and expects the standard text to remain. Another calls `setValue("")` on a filled field and compares the display with what the formatter gives for an empty string. A third sets a value and checks that `getValue`, the content values and a save and restore round trip all carry the same string.

@@ -28,10 +28,8 @@
 	@SuppressWarnings("UnusedDeclaration")
 	private static final String TAG = TextField.class.getSimpleName();
 
-	private TextView textView;
-	private boolean singleLine;
-
-	private TextFormatter textResolver;
+	private final TextView textView;
+	private final TextFormatter textResolver;
 
 	public TextField(Context context) {
 		this(context, null);
@@ -44,29 +42,12 @@
 	public TextField(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 
-		String text = null;
-
-		TypedArray styledAttributes = context.getTheme().obtainStyledAttributes(attrs, R
-				.styleable.TextField, 0, 0);
-
-		try {
-			text = styledAttributes.getString(R.styleable.TextField_textFieldText);
-			singleLine = styledAttributes.getBoolean(R.styleable.TextField_textFieldSingleLine, false);
-		} finally {
-			styledAttributes.recycle();
-		}
-
 		textResolver = new TextFormatter(context);
 		// The TextView receives the same attrs, so standard text attributes set on this field in
 		// XML also apply to the inner view.
 		textView = new TextView(context, attrs);
 
-		// An empty or missing attribute leaves the view blank.
-		if (!TextUtils.isEmpty(text)) {
-			textView.setText(textResolver.format(text, textView));
-		}
-
-		textView.setSingleLine(singleLine);
+		applyTextFieldAttributes(context, attrs);
 		textView.setGravity(Gravity.CENTER_VERTICAL);
 		setBackgroundResource(0);
 		setGravity(Gravity.CENTER_VERTICAL);
@@ -78,7 +59,7 @@
 
 	@Override
 	public ContentValues fillContentValues(ContentValues content) {
-		String value = textView.getText().toString();
+		String value = displayedText();
 		if (!TextUtils.isEmpty(value)) {
 			content.put(columnName, value);
 		}
@@ -87,7 +68,7 @@
 
 	@Override
 	public String getValue() {
-		return textView.getText().toString();
+		return displayedText();
 	}
 
 	/**
@@ -96,8 +77,9 @@
 	private static class SavedTextState extends View.BaseSavedState {
 		String text;
 
-		private SavedTextState(Parcelable base) {
+		private SavedTextState(Parcelable base, String text) {
 			super(base);
+			this.text = text;
 		}
 
 		/**
@@ -149,25 +131,52 @@
 
 	@Override
 	protected Parcelable onSaveInstanceState() {
-		Parcelable parcelable = super.onSaveInstanceState();
-
-		CharSequence text = textView.getText();
-
-		if (text != null) {
-			SavedTextState savedState = new SavedTextState(parcelable);
-			savedState.text = text.toString();
-			return savedState;
-		} else {
-			return parcelable;
-		}
-
+		return new SavedTextState(super.onSaveInstanceState(), displayedText());
 	}
 
 	@Override
 	public void setValue(String value) {
 		// Only the view is updated. BaseField's value and listener are bypassed, so onValueChanged
 		// is not fired.
-		textView.setText(textResolver.format(value, textView));
+		displayFormatted(value);
+	}
+
+	/**
+	 * Applies the attributes declared for this field to the inner view, which must already exist.
+	 */
+	private void applyTextFieldAttributes(Context context, AttributeSet attrs) {
+		TypedArray styledAttributes = context.getTheme().obtainStyledAttributes(attrs,
+				R.styleable.TextField, 0, 0);
+
+		try {
+			String text = styledAttributes.getString(R.styleable.TextField_textFieldText);
+
+			// An empty or missing attribute leaves the view with the text it was built with.
+			if (!TextUtils.isEmpty(text)) {
+				displayFormatted(text);
+			}
+
+			textView.setSingleLine(styledAttributes.getBoolean(
+					R.styleable.TextField_textFieldSingleLine, false));
+		} finally {
+			styledAttributes.recycle();
+		}
+	}
+
+	/**
+	 * Formats the text and shows the result. Empty text is not treated specially here, callers
+	 * that want to keep the current text have to check for it.
+	 */
+	private void displayFormatted(String text) {
+		textView.setText(textResolver.format(text, textView));
+	}
+
+	/**
+	 * Reads the text back from the view. TextView stores an empty string in place of null, so the
+	 * result is never null.
+	 */
+	private String displayedText() {
+		return textView.getText().toString();
 	}
 
 }
